Only one form can be current at a time, and starting a form discards whatever form was stored before it. When a user picks a form from inside another one, such as a hierarchy, the outer form is lost, and ending the inner form always leads back to the general form list. Callers should be able to ask that the replaced form be kept, one level deep, and later end the current form by returning to the kept one and the screen it was started from. Saving the inner form meanwhile must not lose the kept one. Existing calls must behave as they do today.

The preferences file holds the current form as one JSON string under `PREFS_FORMULARIO_DADOS`. `iniciar` looks at the stored entry only to learn whether there is one, clears the file if so, and writes the new form. The replaced form is therefore gone as soon as another one starts, and nothing remembers which screen asked for the new one beyond the "classfrom" entry in the navigation Bundle.

That is fine for a form opened straight from the list, but not for nested use. The program starts a form and opens `ActivityListaFormularioHierarquia`, and the adapter for that hierarchy calls `iniciar` again for the form picked there. The second call overwrites the first form. The hierarchy screen reads its form with `Formulario().retornar(this)!!`, so it depends on that form still being the current one.

The way out today is `deslogar`, which wipes every key and, if asked, slides back to `ActivityListaFormulario`. Someone working through several forms under one hierarchy has to find the hierarchy again each time. Redirecting `deslogar` to the hierarchy screen would be worse than useless, because the file is empty by then and the `!!` would throw. Returning to the earlier screen and restoring the earlier form have to happen together.

So I want `iniciar` to set aside the form it replaces, together with `classeFrom`, and a counterpart that ends the current form by putting the kept one back. I make the keeping optional through a last parameter, `manterAnterior`, which defaults to false. Calls that pass five arguments still compile, and they store exactly what they store today. A form opened from the general list has no reason to drag an unrelated earlier form along.

The kept form goes under its own key as the raw string already read from `PREFS_FORMULARIO_DADOS`. I could parse it and serialize it again, but copying the text guarantees that what comes back is what was stored. The alternative of a nested `Formulario` property inside the form would change the JSON of every form that keeps another and would grow it with each level. A separate key leaves the current form's JSON alone.

The two new key names need some care. `PREFS_FORMULARIO` and `PREFS_FORMULARIO_DADOS` are instance properties, so Gson treats them as fields and writes them into the JSON. Two more properties of that kind would add two more useless entries to every stored form. Constants in a companion object compile to static fields, which Gson skips by default, so the stored format of a form does not change.

`iniciar_ok` is the place that would quietly break the feature. It stores the form the same way as `iniciar`, which includes clearing the whole file, and `ActivityColetaFormulario` calls it with its own current form during a collection. If it stayed as it is, the first save would drop the kept form. It therefore has to read the kept form and its origin before the clear and write them back in the same edit as the new JSON. The order matters because `apply` changes the in-memory values at once, so a read after the clear would find nothing.

Take a hierarchy form with `codFormulario` 10, from which the user picks form 25. Under the present lines, the file holds only form 25 after the second `iniciar`. After `deslogar(context, true)` the file is empty, `retornar` gives null, and the user is on the general list. Nothing of form 10 remains.

With the new lines and `manterAnterior` set to true, the second `iniciar` writes form 25 as current, the text of form 10 as the kept form, and the name of `classeFrom` as its origin. An `iniciar_ok` for form 25 rewrites all three. `voltar(context, true)` then leaves a single entry in the file, form 10 under `PREFS_FORMULARIO_DADOS`, and slides back to the origin. `retornar` there yields `codFormulario` 10, so a screen that insists on a stored form has one.

`voltar` also needs an answer when nothing was kept. I let it do the same as `deslogar` and return false, while a real return gives true. A collection screen that is reached both from the list and from a hierarchy can then make one call without first asking how it was opened. When there is a kept form, the clear and the write go into one editor. SharedPreferences performs the clear first within an edit, so the restored form survives, and there is no moment at which the file holds no form.

The origin is stored as a class name, because preferences cannot hold a `Class`. That name can outlive an app update in which the screen was renamed or removed, and `Class.forName` would then throw. In that case I fall back to `ActivityListaFormulario`, the destination `deslogar` already uses, and I do the same when `classeFrom` was null. Failing there would be a poor trade, since the form itself has already been restored. The return carries no "classfrom" Bundle, just like `deslogar`, so it should still be checked that a screen used as origin does not require one.

I limit the memory to one level. A list of kept forms would support deeper nesting, but the calls I know of suggest a single step from an outer form to an inner one, and a stack would need its own stored format. The consequence is that a second `iniciar` with `manterAnterior` replaces the earlier kept form, and an `iniciar` without it discards the kept form through the clear. A screen that adopts this should leave the inner form through `voltar`, because otherwise the inner form is what gets kept next time. The comment on `iniciar` states the one-level rule.

The comments have to follow. The file header says what is stored and what `deslogar` wipes, so it should mention the kept form. The comment on `PREFS_FORMULARIO_DADOS` calls it the single key, which is no longer the whole story. The ones on `iniciar`, `iniciar_ok` and `deslogar` should each say what happens to the kept form.

Tests should pin the 10 and 25 sequence, including an `iniciar_ok` between start and return, and check that the restored JSON equals the original string. They should also check that a five-argument `iniciar` leaves no kept form, even when one was there before, and that `voltar` without a kept form empties the file and returns false. For navigation, a null `classeFrom` and an unknown class name should both lead to `ActivityListaFormulario`. Calling `voltar` twice in a row is a useful last case: the first call returns true, the second returns false and leaves no current form.

@@ -2,14 +2,16 @@
  * Holds a form definition that serves two roles: a row description for the table named by
  * getTable, and the current form kept as one Gson JSON entry in SharedPreferences. iniciar or
  * iniciar_ok writes the whole object, nested lists included, under PREFS_FORMULARIO_DADOS, and
- * retornar reads it back. deslogar wipes that preferences file, so retornar returns null until
- * iniciar runs again. The navigation branches cast the Context to Activity, so they need an
- * Activity caller.
+ * retornar reads it back. On request iniciar also keeps the form it replaces, one level deep, and
+ * voltar makes that form current again. deslogar wipes that preferences file, kept form included,
+ * so retornar returns null until iniciar runs again. The navigation branches cast the Context to
+ * Activity, so they need an Activity caller.
  */
 package br.com.jalvetec.pg_promotores.regras.model
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import br.com.jalvetec.pg_promotores.R
@@ -28,9 +30,22 @@
      */
     val PREFS_FORMULARIO = "prefs_formulario"
     /**
-     * Single key that holds the whole serialized form, so only one current form exists at a time.
+     * Key that holds the whole serialized form in use, so only one current form exists at a time;
+     * a form kept by iniciar sits beside it under its own key.
      */
     val PREFS_FORMULARIO_DADOS = "prefs_formulario_dados"
+
+    companion object {
+        /**
+         * JSON of the form kept by iniciar, copied unchanged. Being static, these two names stay
+         * out of the JSON that Gson writes for each form.
+         */
+        private const val PREFS_FORMULARIO_ANTERIOR = "prefs_formulario_anterior"
+        /**
+         * Class name of the screen voltar returns to; missing when iniciar got no classeFrom.
+         */
+        private const val PREFS_FORMULARIO_ORIGEM = "prefs_formulario_origem"
+    }
 
     /**
      * These three properties and the ones below without TablesAnnotations are absent from
@@ -93,12 +108,17 @@
      * Parses the stored entry only to test whether one exists, clears the file if so, then queues
      * the new JSON; because both edits use apply in this order, the new value wins. With
      * direcionar set, it opens classeTo and passes classeFrom in the Bundle under "classfrom".
-     */
-    @Throws(Exception::class)
-    fun iniciar(context: Context, formulario: Formulario, direcionar:Boolean, classeTo: Class<*>, classeFrom: Class<*>?){
-        val settings = context.getSharedPreferences(PREFS_FORMULARIO, Context.MODE_PRIVATE)
-
-        val dados = Gson().fromJson(settings.getString(PREFS_FORMULARIO_DADOS, ""), Formulario::class.java)
+     *
+     * With manterAnterior set, the form being replaced is kept together with classeFrom, so that
+     * voltar can make it current again. Only one form is kept: any form kept earlier is lost, and
+     * without manterAnterior none is kept.
+     */
+    @Throws(Exception::class)
+    fun iniciar(context: Context, formulario: Formulario, direcionar:Boolean, classeTo: Class<*>, classeFrom: Class<*>?, manterAnterior: Boolean = false){
+        val settings = context.getSharedPreferences(PREFS_FORMULARIO, Context.MODE_PRIVATE)
+
+        val dadosAnteriores = settings.getString(PREFS_FORMULARIO_DADOS, "")
+        val dados = Gson().fromJson(dadosAnteriores, Formulario::class.java)
 
         if(dados != null){
             var editor = settings.edit()
@@ -107,6 +127,9 @@
 
         var editor = settings.edit()
         editor.putString(PREFS_FORMULARIO_DADOS, Gson().toJson(formulario))
+        if(manterAnterior && dados != null){
+            guardarAnterior(editor, dadosAnteriores, classeFrom?.name)
+        }
         editor.apply()
 
         if(direcionar){
@@ -122,12 +145,16 @@
 
     /**
      * Stores the form the same way as iniciar but never navigates; it returns true whenever the
-     * writes are queued, and any failure surfaces as an exception instead.
+     * writes are queued, and any failure surfaces as an exception instead. A form kept by iniciar
+     * is read before the file is cleared and written back, so saving the current form does not
+     * lose it.
      */
     @Throws(Exception::class)
     fun iniciar_ok(context: Context, formulario: Formulario, send:Boolean, classe: Class<*>?): Boolean{
         val settings = context.getSharedPreferences(PREFS_FORMULARIO, Context.MODE_PRIVATE)
 
+        val anterior = settings.getString(PREFS_FORMULARIO_ANTERIOR, null)
+        val origem = settings.getString(PREFS_FORMULARIO_ORIGEM, null)
         val dados = Gson().fromJson(settings.getString(PREFS_FORMULARIO_DADOS, ""), Pesquisa::class.java)
 
         if(dados != null){
@@ -137,6 +164,9 @@
 
         var editor = settings.edit()
         editor.putString(PREFS_FORMULARIO_DADOS, Gson().toJson(formulario))
+        if(anterior != null){
+            guardarAnterior(editor, anterior, origem)
+        }
         editor.apply()
 
         return true
@@ -144,8 +174,8 @@
 
 
     /**
-     * Clearing removes every key in this file, not just the form entry; redirecionar then slides
-     * back to ActivityListaFormulario.
+     * Clearing removes every key in this file, so a form kept by iniciar goes as well;
+     * redirecionar then slides back to ActivityListaFormulario.
      */
     @Throws(Exception::class)
     fun deslogar(context: Context, redirecionar: Boolean){
@@ -155,6 +185,61 @@
 
         if(redirecionar){
             SendIntent.with().mClassFrom((context as Activity)).mClassTo(ActivityListaFormulario::class.java).mType(R.integer.slide_from_left).go()
+        }
+    }
+
+    /**
+     * Ends the current form and makes the one kept by iniciar current again, exactly as it was
+     * stored, and returns true; redirecionar then slides back to the classeFrom given to iniciar,
+     * or to ActivityListaFormulario when there was none. With no kept form it does the same as
+     * deslogar and returns false.
+     */
+    @Throws(Exception::class)
+    fun voltar(context: Context, redirecionar: Boolean): Boolean{
+        val settings = context.getSharedPreferences(PREFS_FORMULARIO, Context.MODE_PRIVATE)
+
+        val anterior = settings.getString(PREFS_FORMULARIO_ANTERIOR, null)
+        if(anterior == null){
+            deslogar(context, redirecionar)
+            return false
+        }
+
+        val origem = settings.getString(PREFS_FORMULARIO_ORIGEM, null)
+
+        // Within one edit the clear always runs before the put, so the restored form survives.
+        var editor = settings.edit()
+        editor.clear()
+        editor.putString(PREFS_FORMULARIO_DADOS, anterior)
+        editor.apply()
+
+        if(redirecionar){
+            SendIntent.with().mClassFrom((context as Activity)).mClassTo(classeDeOrigem(origem)).mType(R.integer.slide_from_left).go()
+        }
+
+        return true
+    }
+
+    /**
+     * Only fills the editor, which the caller still has to apply; a null origem stores no origin.
+     */
+    private fun guardarAnterior(editor: SharedPreferences.Editor, anterior: String?, origem: String?){
+        editor.putString(PREFS_FORMULARIO_ANTERIOR, anterior)
+        editor.putString(PREFS_FORMULARIO_ORIGEM, origem)
+    }
+
+    /**
+     * The stored name can outlive an app update, so a screen that no longer exists falls back to
+     * ActivityListaFormulario instead of failing.
+     */
+    private fun classeDeOrigem(origem: String?): Class<*>{
+        if(origem == null){
+            return ActivityListaFormulario::class.java
+        }
+
+        return try {
+            Class.forName(origem)
+        } catch (e: ClassNotFoundException) {
+            ActivityListaFormulario::class.java
         }
     }
 
